Tapping a location-log card always opens the location info dialog, and the screen hosting the list has no way to react to the tap itself. The adapter already declares an item click callback interface, but nothing ever calls it. A host should be able to register a tap handler that receives the tapped entry's position. When no handler is registered, the current dialog behaviour must stay exactly as it is. The two screens that build this list today must keep working unchanged, and neither registers a handler.

At the moment, binding a card attaches a click listener to the card's root view, and that listener always does the same thing. It builds a LocateInfoDialog from friendLocateCode and the entry serialized with dataJson.toJSONString(). If the dialog is agreed, it starts LocateInfoShowActivity with the same two values as extras. There is no other path. The nested ItemClickCallBack interface, marked with a comment as the item click callback, has an onItemClick(int position) method, but the adapter stores no instance of it and never invokes it. The hook was clearly intended and never connected.

That matters because the adapter is used from two hosts: an activity and a fragment. The fragment passes showLock() as the flag. A host may reasonably want the tap to do something other than open the dialog, such as selecting the entry or centring a map on it. Today the only way to do that would be to subclass the adapter or copy it.

The feature I want is an optional callback. By default it is null, and in that case nothing changes. When a host sets one, a tap on a card reports the card's position to it and does not open the dialog. I choose "instead of" rather than "in addition to" because a host that registers a tap handler almost certainly means to own the tap. Showing the dialog on top of whatever the host does would leave it no way to opt out. A host that still wants the dialog can clear the callback, and the dialog path returns.

I wire it through a setter rather than a new constructor parameter. Both existing constructor calls pass five arguments and must compile as they are. A setter keeps those calls untouched and avoids a second constructor that would only differ by one optional value. The field is read inside onClick at tap time, not at bind time. That means setting or clearing the callback takes effect on the next tap without calling notifyDataSetChanged, and already-bound cards need no rebind.

The position passed to the callback needs some care. The bind method's position parameter could be captured by the listener, but RecyclerView warns against trusting it after binding. If items are inserted or removed with the fine-grained notify calls, a card is not rebound and that captured value goes stale. So the listener asks the holder for holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, because the item is being removed or the layout has not caught up with a data change, the callback is skipped rather than given a bogus index. The tap is still consumed in that case, and no dialog appears, which is consistent with the callback owning taps.

Concretely, suppose there are three entries and no callback is set. Tapping the third card behaves as before: a LocateInfoDialog appears with friendLocateCode and that entry's JSON string, and agreeing starts LocateInfoShowActivity with those extras. If a host has set a callback, the same tap calls onItemClick(2) and no dialog is created. If the host then inserts an entry at the top with notifyItemInserted(0), the card that was third is now fourth but was not rebound. A tap then reports 3, whereas the captured bind position would still have said 2.

The empty listener installed at the start of binding stays. It still clears a recycled card's listener when datas is null, and in that state a tap does nothing, even with a callback set. That is right, because getItemCount() returns 0 then and there is no entry to report.

Several comments need adjusting so they stay true. The class header says tapping a card opens a LocateInfoDialog. It should now say that this happens unless a host callback is set. The comment above the real listener describes only the dialog and the activity, so it gains a sentence about the callback taking precedence. I also give the interface a short doc comment saying what the position means, and document the new field and the setter.

Nothing else changes. The time rows, the showLock handling, the city text and the duration computation are untouched. The dialog's reject listener stays empty, and the extras passed to the activity keep their names and values. Neither current host sets a callback, so both keep getting the dialog.

A test should pin down four things. With no callback, a click on a bound card goes down the dialog path. With a callback set, a click calls onItemClick with the holder's adapter position and creates no dialog. After notifyItemInserted(0) without a rebind, the reported position is the shifted one. Clearing the callback with null restores the dialog on the next tap.

@@ -3,7 +3,9 @@
  * district, and a stay duration. The showLock flag, fixed at construction, hides both time rows
  * and shows a fixed staying text instead of a computed duration. Tapping a card opens a
  * LocateInfoDialog built from the friend code and the entry's JSON. Its agree listener starts
- * LocateInfoShowActivity with those same two values.
+ * LocateInfoShowActivity with those same two values. A host may instead take taps itself by
+ * setting an item click callback; while one is set, a tap reports the card's position to it and
+ * no dialog is shown.
  */
 package com.syvodor.luckfind.adapter;
 
@@ -41,8 +43,17 @@
      * Passed unchanged to both the dialog and the started activity.
      */
     String friendLocateCode;
+    /**
+     * Optional host callback for card taps. Null by default, which keeps the dialog behaviour.
+     * Read when a card is tapped, so changing it needs no rebind.
+     */
+    ItemClickCallBack itemClickCallBack;
 
     //条目点击回调接口
+    /**
+     * Receives the adapter position of a tapped card, read at tap time so that it follows
+     * insertions and removals made after the card was bound.
+     */
     public interface ItemClickCallBack {
         public abstract void onItemClick(int position);
     }
@@ -53,6 +64,14 @@
         this.context = context;
         this.typeface = typeface;
         this.friendLocateCode = friendLocateCode;
+    }
+
+    /**
+     * Lets the host take card taps. With a callback set, a tap reports the card's current
+     * adapter position and no dialog is shown; passing null restores the dialog.
+     */
+    public void setItemClickCallBack(ItemClickCallBack itemClickCallBack) {
+        this.itemClickCallBack = itemClickCallBack;
     }
 
 
@@ -120,10 +139,20 @@
 
 
         // Replaces the empty listener. The dialog and the activity each get the entry serialized
-        // to a JSON string, with dataJson captured at bind time.
+        // to a JSON string, with dataJson captured at bind time. When a host callback is set it
+        // takes the tap instead, and neither the dialog nor the activity is started.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (itemClickCallBack != null) {
+                    // Asked at tap time, since the bound position may be stale by now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickCallBack.onItemClick(adapterPosition);
+                    }
+                    return;
+                }
 
                 //显示对话框
                 new LocateInfoDialog(context,friendLocateCode, dataJson.toJSONString(),new LocateInfoDialog.AgreeListener() {
